A menu item can work out its amount without tastes, but nothing on the item prices the tastes themselves. Fixed surcharges, percent surcharges and the tastes chosen on suit sub-foods all have to be worked out again by every screen that needs a real line total. Member pricing has the same gap: the grid decides when the member price applies, but no total follows that rule.

The item should give its unit and total amount with taste surcharges included, optionally at the member price under the grid's rule, plus a short surcharge text for the UI. Existing totals must not change.

Today the pricing on this class stops at computeTotalPriceWithoutTaste. For a normal food it multiplies SalePrice1 by the rounded quantity from getQuantity. For a suit it first adds SuitFoodQty × SuitChangeAmt for every sub-food to SalePrice1 and then multiplies by the quantity. Every other type gets 0. Its own comment says that tastes are not priced there. So the one number the item can produce leaves out part of what the guest pays whenever a taste carries a surcharge.

The information needed for the taste part is already in the taste display code. getTasteDisplay skips amounts within 0.001 of zero. It shows a percent taste, one where isAddByPercent is true, as a percentage, and any other taste as a money amount. So a taste amount means two things: a fixed add-on, or a percentage of some price. The display knows which is which, but nothing turns it into money.

Member pricing has a similar gap. getGridMemberPrice shows the member line only when SalePrice1 > MemberPrice and the food is not market-priced. No calculation follows that rule, so a caller totalling at the member price would have to copy the condition.

I want the item to price itself completely. That means a per-unit taste surcharge and a total with tastes, each available at sale or member price, plus a text for the surcharge. The existing no-argument computeTotalPriceWithoutTaste must keep returning exactly what it returns now.

I start with a helper next to getTasteDisplay. It takes a list of tastes and a base price and returns the surcharge for one unit. A fixed taste adds TasteAmt. A percent taste adds basePrice × TasteAmt / 100. Amounts within the same 0.001 of zero are skipped. I lift that 0.001 into a named constant so the display and the price calculation cannot disagree about which tastes count. The display comparison keeps the same value, so its text does not change.

Next I separate the unit price from the quantity. A unit-price method returns SalePrice1 for a normal food, the suit sum for a suit, and 0 otherwise. With useMemberPrice set, SalePrice1 is replaced by MemberPrice only when the grid's condition holds. I move that condition into one public predicate and have getGridMemberPrice call it, so the screen and the arithmetic share a single rule.

computeTotalPriceWithoutTaste then becomes the unit price times getQuantity, with an overload that takes the member flag. The no-argument form passes false. I keep the "float totalAmount = 0; totalAmount += …" shape and the guard for types other than normal and suit. A sub-food still gets 0, and the float result is the same as before, even for odd inputs such as a zero price with a negative quantity.

I considered leaving the old method alone and writing the taste total as a separate copy of the same branches. The suit loop would then exist twice, and the two could drift. Sharing the unit-price method means the total with tastes and the total without tastes differ by exactly the taste surcharge.

The harder question is which price a percent taste applies to. For the item's own tastes I use the unit price without tastes: SalePrice1 (or MemberPrice) for a normal food, the full suit sum for a suit. That is the price the guest sees for one unit.

Sub-food tastes in a suit need their own rule. A sub-food's SuitChangeAmt is usually a small difference or zero, so a percent of it would make percent tastes on sub-foods almost free. I therefore price each sub-food's tastes against that sub-food's own SalePrice1, and multiply the result by its SuitFoodQty, because a sub-food counted twice in the suit gets the taste twice. Member pricing does not reach into sub-food tastes; it only replaces the suit's own base price. The total with tastes is then (unit price + unit taste surcharge) × getQuantity, returning 0 for other types just as the old total does.

Take a normal food with SalePrice1 20, quantity 2, a fixed taste of 2 and a 10 percent taste. The per-unit surcharge is 2 + 20 × 10 / 100 = 4. The total with tastes is (20 + 4) × 2 = 48, while computeTotalPriceWithoutTaste still gives 40. Today the 8 in surcharges appears nowhere on the item. The surcharge text reads as the monetary unit after a plus sign and then 8.00. If MemberPrice is 18, and the food is not market-priced, the member total is (18 + 2 + 1.8) × 2, about 43.6.

Now a suit at SalePrice1 30, quantity 2, with one sub-food at SuitFoodQty 1, SuitChangeAmt 5 and SalePrice1 12. That sub-food carries a fixed taste of 1 and a 50 percent taste. The total without tastes stays (30 + 5) × 2 = 70, the example already given in the comment. The sub-food surcharge is 1 + 6 = 7 per unit, so the total with tastes is (35 + 7) × 2 = 84.

Some edge cases follow from the code. With no tastes, both totals are equal. A negative surcharge is added like any other amount. The surcharge text then shows a minus sign and the absolute value instead of printing something like "+…-1.00", and it is empty when the total surcharge is within the threshold. The gift flag does not change any of these numbers, just as it does not change the existing total; zeroing gift items stays the caller's decision. FoodType still has to be non-null, as the type checks already require.

Tests should pin down these points. The no-argument computeTotalPriceWithoutTaste must match the old values for normal, suit and sub-food items. The normal and suit examples above must come out at 48 and 84. Member pricing must apply only when MemberPrice is strictly lower and the food is not market-priced: a market-price food totals at SalePrice1 even with the member flag. The surcharge text must be empty for an item without priced tastes. The class header also gains a sentence on how taste and member pricing work, since it currently mentions prices only as formatting.

@@ -5,7 +5,9 @@
  * on first getter call and then kept in fields, as are the taste display text and the unique key.
  * computeUniqueKey must run before getUniqueKey returns anything but null, and taste edits clear
  * only the display cache. buildSendData and buildGuaDanData turn the item into a single XML-style
- * element, and the remaining methods format prices, units and pictures for the UI.
+ * element, and the remaining methods format prices, units and pictures for the UI. Prices can be
+ * worked out with or without taste surcharges and at the sale or the member price; fixed taste
+ * amounts are added per unit and percent tastes are taken from the unit price they apply to.
  */
 package com.telvebex.menu.dal;
 
@@ -319,6 +321,10 @@
 		return result;
 	}
 
+	// Taste amounts within this distance of zero count as no surcharge, both in the display text
+	// and in the price calculations.
+	private static final double TASTE_AMT_EPSILON = 0.001;
+
 	private String cacheTasteDisplay;
 
 	public String getTasteDisplay() {
@@ -332,7 +338,7 @@
 				// Amounts within 0.001 of zero show the name alone. A percent taste shows Java's
 				// float text, for example "(10.0%)"; others show the monetary unit and two
 				// decimals, so Extra at 2 gives "Extra(unit2.00)".
-				if (Math.abs(info.TasteAmt) > 0.001) {
+				if (Math.abs(info.TasteAmt) > TASTE_AMT_EPSILON) {
 					if (info.isAddByPercent()) {
 						cacheTasteDisplay += "(" + info.TasteAmt + "%)";
 					} else {
@@ -348,6 +354,28 @@
 		}
 
 		return cacheTasteDisplay;
+	}
+
+	// 计算一组口味在指定单价上的每份加价
+	private static float computeTasteAmount(List<TasteInfo> tastes,
+			float basePrice) {
+		// Fixed tastes add TasteAmt as it is; percent tastes add TasteAmt percent of basePrice.
+		// Example: base 20 with a fixed 2 and a 10 percent taste gives 2 + 2 = 4.
+		float amount = 0;
+
+		for (final TasteInfo taste : tastes) {
+			if (Math.abs(taste.TasteAmt) <= TASTE_AMT_EPSILON) {
+				continue;
+			}
+
+			if (taste.isAddByPercent()) {
+				amount += basePrice * taste.TasteAmt / 100.0f;
+			} else {
+				amount += taste.TasteAmt;
+			}
+		}
+
+		return amount;
 	}
 
 	// 复制当前菜品对象的值到新对象
@@ -688,10 +716,15 @@
 				+ String.format("%.2f", SalePrice1) + " / " + getUnitName();
 	}
 
+	// 会员价严格低于售价且不是市价菜时才使用会员价
+	public boolean hasMemberPrice() {
+		return SalePrice1 > MemberPrice && !isShiJiaFood();
+	}
+
 	public String getGridMemberPrice() {
-		// The member line appears only when the member price is strictly lower and the food is not
-		// market-priced; otherwise an empty string is returned.
-		if (SalePrice1 > MemberPrice && !isShiJiaFood()) {
+		// The member line appears only when hasMemberPrice is true, that is the member price is
+		// strictly lower and the food is not market-priced; otherwise an empty string is returned.
+		if (hasMemberPrice()) {
 			return menuApp.getString(R.string.memeber)
 					+ ":"
 					+ menuApp.getString(R.string.monetary_unit)
@@ -845,24 +878,95 @@
 	}
 
 	public float computeTotalPriceWithoutTaste() {
+		return computeTotalPriceWithoutTaste(false);
+	}
+
+	public float computeTotalPriceWithoutTaste(boolean useMemberPrice) {
 		// Tastes are not priced here, and types other than normal and suit, such as sub-foods,
 		// return 0.
 		float totalAmount = 0;
 
+		if (isNormalFood() || isSuitFood()) {
+			// Suit total = (SalePrice1 + sum of SuitFoodQty × SuitChangeAmt) × rounded quantity.
+			// Example: 30 + 1 × 5 = 35, times 2 gives 70.
+			totalAmount += computeUnitPriceWithoutTaste(useMemberPrice)
+					* getQuantity();
+		}
+
+		return totalAmount;
+	}
+
+	// 每份菜品不含口味的单价
+	public float computeUnitPriceWithoutTaste(boolean useMemberPrice) {
+		// With useMemberPrice, MemberPrice replaces SalePrice1 only when hasMemberPrice is true,
+		// the same rule the grid uses. Types other than normal and suit return 0.
+		final float basePrice = useMemberPrice && hasMemberPrice() ? MemberPrice
+				: SalePrice1;
+
 		if (isNormalFood()) {
-			totalAmount += SalePrice1 * getQuantity();
+			return basePrice;
 		} else if (isSuitFood()) {
-			float totalSuit = SalePrice1;
+			float totalSuit = basePrice;
 			for (final FoodInfo suit : getArrSuitFoods()) {
 				totalSuit += suit.SuitFoodQty * suit.SuitChangeAmt;
 			}
 
-			// Suit total = (SalePrice1 + sum of SuitFoodQty × SuitChangeAmt) × rounded quantity.
-			// Example: 30 + 1 × 5 = 35, times 2 gives 70.
-			totalAmount += totalSuit * getQuantity();
+			return totalSuit;
+		}
+
+		return 0;
+	}
+
+	// 每份菜品的口味加价，套餐包含子菜口味
+	public float computeUnitTasteAmount(boolean useMemberPrice) {
+		if (!isNormalFood() && !isSuitFood()) {
+			return 0;
+		}
+
+		// Own tastes are priced against the unit price without tastes.
+		float amount = computeTasteAmount(getArrTasteInfo(),
+				computeUnitPriceWithoutTaste(useMemberPrice));
+
+		if (isSuitFood()) {
+			// Each sub-food's tastes are priced against its own SalePrice1 and counted SuitFoodQty
+			// times. Example: fixed 1 and 50 percent on a sub-food at 12 gives 7 per unit.
+			for (final FoodInfo suit : getArrSuitFoods()) {
+				amount += suit.SuitFoodQty
+						* computeTasteAmount(suit.getArrTasteInfo(), suit.SalePrice1);
+			}
+		}
+
+		return amount;
+	}
+
+	public float computeTotalPrice() {
+		return computeTotalPrice(false);
+	}
+
+	// 含口味加价的合计金额
+	public float computeTotalPrice(boolean useMemberPrice) {
+		// (unit price + unit taste surcharge) × rounded quantity. Example: 20 with a fixed 2 and a
+		// 10 percent taste, quantity 2, gives (20 + 4) × 2 = 48.
+		float totalAmount = 0;
+
+		if (isNormalFood() || isSuitFood()) {
+			totalAmount += (computeUnitPriceWithoutTaste(useMemberPrice)
+					+ computeUnitTasteAmount(useMemberPrice)) * getQuantity();
 		}
 
 		return totalAmount;
+	}
+
+	// 口味加价合计的显示文本，无加价时为空
+	public String getTasteAmountDisplay() {
+		final float amount = computeUnitTasteAmount(false) * getQuantity();
+		if (Math.abs(amount) <= TASTE_AMT_EPSILON) {
+			return "";
+		}
+
+		final String sign = amount > 0 ? "+" : "-";
+		return sign + menuApp.getString(R.string.monetary_unit)
+				+ String.format("%.2f", Math.abs(amount));
 	}
 
 	// endregion
